The tile bar button only works with a texture whose three frames are exactly 38 by 38 pixels. Art drawn at any other size is cut in the wrong places, and the button keeps its 42 by 46 size whatever the picture measures. Let whoever builds the panel state the width and height of one frame, with or without naming a wrapper cache. The frames read and the button size should both follow from that, with today's padding kept around the picture. A width or height that is not positive should be rejected with an IllegalArgumentException. Panels built without a frame size must look as they do now.

The panel takes its picture from the holder, yet it decides by itself how that picture is divided. Six image entries read the texture through ImageElement with literal numbers: two start at x 0, two at x 38 and two at x 76, and all of them are 38 wide and 38 high. The holder can supply any texture, but only one laid out on that exact grid comes out right. Nothing in the constructor lets a caller say otherwise.

The button size is a second literal, Offset.of(42 , 46), a few lines above the images. It is not independent of the frame. Each image is wrapped in a PaddedElement with 2, 2, 4, 4, and 38 plus 2 plus 2 is 42, while 38 plus 4 plus 4 is 46. That match tells me the padding order is probably left, right, top, bottom, and that the button is meant to be the padded frame and nothing more.

So the real cause is one fact, the frame size, written out many times in different forms. It stands as a width, as a height, as the step between frames and, with padding folded in, as the button size. Changing the art today means changing every one of those numbers together, and missing one gives a button that is subtly off in a single state. I want that fact to arrive once, as a parameter, and everything else to be computed from it.

Take a texture with 24 by 24 frames, so the strip is 72 pixels wide. Under the present lines the first entry reads from 0 to 38, which is the whole first frame and part of the second. The second pair starts at 38, in the middle of the second frame. The third pair starts at 76, which is already past the end of the strip. The button is still 42 by 46, far more room than a 24 pixel picture needs.

With the frame size passed in as 24 and 24, the three reads start at 0, 24 and 48, each 24 by 24, and the button becomes 28 by 32. For a frame that is not square, say 50 by 30, the reads start at 0, 50 and 100, and the button is 54 by 38. The vertical start stays 0 in every case, because the frames lie in one row, as they do now.

I take width and height as two separate integers instead of a single edge length. The present button is already not square because of the padding, and both ImageElement and Offset.of receive the two dimensions separately. A single number would cover the current art but would force the next non-square texture to reopen the same question. Two plain parameters cost almost nothing more and read clearly beside the existing arguments.

Another route would be to derive the size from the texture itself, dividing its width by three. I decide against that. It would silently change the result for any existing texture that carries extra pixels to the right of the third frame or below the row, and I would need to confirm how the texture reports its dimensions. An explicit size from the caller leaves existing panels alone and makes the assumption visible at the place where the art is chosen.

I also leave the holder out of it. The holder supplies the texture and the take-sound path, and it is probably used by other controls that have no notion of three frames in a row. How the strip is sliced is the business of this panel, so the option belongs on the panel's constructors. For the same reason I do not make padding configurable: no line here suggests that it needs to vary, and fixed padding keeps the option small.

There are two existing constructors, one that supplies WrapperHost.defaultCache and one that takes a cache. Both keep their signatures, and each gets a counterpart with the frame size, so the choice of cache and the choice of frame size do not depend on each other. The existing cache constructor then delegates with the default of 38 for both dimensions. TileBarFactory builds its panel from a game context and a holder alone, and that call keeps compiling and ends up with the same numbers.

The default deserves a public name, because a caller may well want to change only one dimension and keep the other. The two padding values become private constants, since both the image wrapping and the button size now depend on them. If the padding lived as literals in one place and inside the sum in the other, the two could drift apart, which is the very coupling that is hidden in 42 and 46 today.

The six wrapped images differ only in which of the three frames they read, so one small private helper can build them from a frame index. The start is the index times the frame width, which for width 38 gives 0, 38 and 76 exactly. I still create a separate element for each of the six entries and do not share one between the two members of a pair. I would have to check whether the style treats its elements as immutable before sharing them, and nothing is gained here by finding out.

The surrounding style values do not move. The colour 0xFFD8D8D8 stays on every image entry, the third pair keeps its Point.of(0, 1), and the closing entry keeps 0xFF606060 with EmptyDrawable.INSTANCE. That one pixel shift looks like a pressed effect, though that is only my guess, and it has no evident tie to the frame size, so I do not scale it. The comment above the style does name 38-pixel frames and the literal padding, so it has to be reworded to describe the general layout.

Since the size now comes from outside, zero and negative values become possible for the first time. A width of 0 would make all three frames start at 0 with nothing in them, and a negative one would give starts to the left of the texture. I reject both with an IllegalArgumentException that states the two values, before the holder is read. The default of 38 always passes, so the existing constructors cannot hit it. Whether the frames actually fit inside the texture stays the caller's responsibility, as it already is today.

A test should pin the default first: a panel built without a size must read at 0, 38 and 76 and have a 42 by 46 button. Next comes a non-square case such as 50 by 30, expecting 0, 50 and 100 and a 54 by 38 button, because a swapped width and height would go unnoticed with a square frame. Finally, 0 and a negative number in each dimension should throw, while 1 by 1 is accepted and gives a 5 by 9 button.

@@ -41,6 +41,18 @@
 
 	public static class TileBarPanel extends TileBarBase {
 
+		/**
+		 * Width and height in pixels of one texture frame when the caller gives no frame size.
+		 */
+		public static final int DEFAULT_FRAME_SIZE = 38;
+
+		/**
+		 * Empty pixels kept on each side of a frame, horizontally and vertically. The button size
+		 * is the frame size plus this padding.
+		 */
+		private static final int PADDING_X = 2;
+		private static final int PADDING_Y = 4;
+
 
 		/**
 		 * Returned by getDelegate, so the button is what this wrapper shows.
@@ -50,6 +62,15 @@
 
 		public TileBarPanel(GameContext gameContext, TakeSoundHolder state) {
 			this(WrapperHost.defaultCache, gameContext, state);
+		}
+
+		/**
+		 * For a texture whose frames are not DEFAULT_FRAME_SIZE pixels wide and high.
+		 *
+		 * @throws IllegalArgumentException if frameWidth or frameHeight is not positive
+		 */
+		public TileBarPanel(GameContext gameContext, TakeSoundHolder state, int frameWidth, int frameHeight) {
+			this(WrapperHost.defaultCache, gameContext, state, frameWidth, frameHeight);
 		}
 
 
@@ -63,17 +84,30 @@
 		 * Reads the holder's texture and take-sound path right away, so state must be non-null.
 		 */
 		public TileBarPanel(WrapperCache cache, GameContext gameContext, TakeSoundHolder state) {
+			this(cache, gameContext, state, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+		}
+
+		/**
+		 * Reads the holder right away as well. The texture must hold three frames of frameWidth by
+		 * frameHeight pixels side by side, the first one at its origin.
+		 *
+		 * @throws IllegalArgumentException if frameWidth or frameHeight is not positive
+		 */
+		public TileBarPanel(WrapperCache cache, GameContext gameContext, TakeSoundHolder state, int frameWidth, int frameHeight) {
 			super(cache);
+			if (frameWidth <= 0 || frameHeight <= 0) {
+				throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+			}
 			Texture drawable = state.getState();
 
-			// The texture is read as 38-pixel frames at x 0, 38 and 76, and each frame is used by
-			// two consecutive image entries wrapped in PaddedElement with 2, 2, 4, 4. The third
+			// The texture is read as three frames in a row, and each frame is used by two
+			// consecutive image entries, padded the same way by createFrame. The third
 			// pair gets Point.of(0, 1) where the others get (0, 0), and the final entry has an
 			// empty drawable instead of an image.
 			StyleConfig style = new StyleConfig(
 
 				Insets.of(0, 0, 0, 0),
-				Offset.of(42 , 46),
+				Offset.of(frameWidth + 2 * PADDING_X, frameHeight + 2 * PADDING_Y),
 				Margin.of(0),
 				GameLauncher.ConfigStore.createToast(AppContext.current().resolve(state.getTakeSoundPath())),
 				ViewFactory.getInstance().getLargeTextSize(),
@@ -81,40 +115,22 @@
 				TextPlacement.TEXT_C_VIEW_L,
 				0xFFD8D8D8,
 				Point.of(0, 0),
-				new PaddedElement(
-					new ImageElement(drawable, 0, 0, 38, 38),
-					2, 2, 4, 4
-				),
+				createFrame(drawable, 0, frameWidth, frameHeight),
 				0xFFD8D8D8,
 				Point.of(0, 0),
-				new PaddedElement(
-					new ImageElement(drawable, 0, 0, 38, 38), 
-					2, 2, 4, 4
-				),
+				createFrame(drawable, 0, frameWidth, frameHeight),
 				0xFFD8D8D8,
 				Point.of(0, 0),
-				new PaddedElement(
-					new ImageElement(drawable, 38, 0, 38, 38), 
-					2, 2, 4, 4
-				),
+				createFrame(drawable, 1, frameWidth, frameHeight),
 				0xFFD8D8D8,
 				Point.of(0, 0),
-				new PaddedElement(
-					new ImageElement(drawable, 38, 0, 38, 38), 
-					2, 2, 4, 4
-				),
+				createFrame(drawable, 1, frameWidth, frameHeight),
 				0xFFD8D8D8,
 				Point.of(0, 1),
-				new PaddedElement(
-					new ImageElement(drawable, 76, 0, 38, 38), 
-					2, 2, 4, 4
-				),
+				createFrame(drawable, 2, frameWidth, frameHeight),
 				0xFFD8D8D8,
 				Point.of(0, 1),
-				new PaddedElement(
-					new ImageElement(drawable, 76, 0, 38, 38), 
-					2, 2, 4, 4
-				),
+				createFrame(drawable, 2, frameWidth, frameHeight),
 				0xFF606060,
 				Point.of(0, 0),
 				EmptyDrawable.INSTANCE
@@ -125,6 +141,16 @@
 
 			// The given game context is passed to ScreenshotAction unchanged.
 			button.setListener(new ScreenshotAction(this, gameContext));
+		}
+
+		/**
+		 * Cuts the frame with the given index, counted from 0, out of the row and pads it.
+		 */
+		private static PaddedElement createFrame(Texture drawable, int index, int frameWidth, int frameHeight) {
+			return new PaddedElement(
+				new ImageElement(drawable, index * frameWidth, 0, frameWidth, frameHeight),
+				PADDING_X, PADDING_X, PADDING_Y, PADDING_Y
+			);
 		}
 	}
 
